The filter input form always draws the structure editor for a molecule option at a fixed 350 by 288 pixels. The size is hard-coded where the editor is created, so a page that has more or less room for the form cannot get a larger or smaller editor. Callers should be able to choose the editor's width and height for a form, and obviously wrong sizes should be rejected. Forms built the way they are today must keep the current size and markup exactly.

Today the loop in `toHTML(String)` goes through the handler's options. For each option whose type is `SimpleOption.OptionType.MOLECULE` it calls `MolEditorFactory.create(350, 288, foName)`. The comment above that call says so plainly: the structure editor is always sized 350 by 288. The factory already takes width and height as arguments, so the fixed size is not a limit of the editor. It comes only from the two literals in this one call. That is the whole gap: the form has no way to pass a different size through.

The size belongs to the form being rendered, not to the class. `FORM_TEMPLATE` is a static template built once in the static block, and everything per request goes through a `Replacement`. A static size setting would be shared by every form in every request, so one page asking for a bigger editor would change the editor for everyone. The form's other inputs are stored per instance as well: `drData`, `handler` and `posIndex` are instance fields set in the constructor. So I give the form two instance fields, `editorWidth` and `editorHeight`, and read them where the editor is created.

There are two other places the size could come from. The handler could supply it the way it supplies option names and labels. But that would mean new methods in the controller, and the handler describes the filter, not how it is laid out. A global value in `Settings` is also possible. That would add a configuration entry other deployments might come to rely on, and it still would not allow two forms to differ. Keeping the size on the view object affects only this class and fits its job of producing HTML.

To keep current callers working, the existing two-argument constructor stays as it is and only sets the two fields to the defaults. The handler builds the form with `new FilterInputForm(data, this)` and then calls either `toHTML(fieldLabel)` or `toHTML()`, and both paths must give identical output. I make the defaults public constants, `DEFAULT_EDITOR_WIDTH` set to 350 and `DEFAULT_EDITOR_HEIGHT` set to 288. That way the numbers live in one named place instead of as literals in the middle of the loop, and a caller can compare against them or reuse them.

For callers that want another size there are two ways in. One is a four-argument constructor that takes the width and height along with the data and the handler. The other is a public `setStructureEditorSize(int width, int height)` for when the form already exists. I also add `getStructureEditorWidth()` and `getStructureEditorHeight()`, so a caller can read back the size that will be used. The setter takes both values together rather than having separate width and height setters. That way a caller cannot leave the form in a half-changed state where only one dimension was updated before a failure.

Validation is the main edge case. A width or height of zero or less would give the factory a size the browser cannot draw. Quietly correcting it would hide a caller's mistake. So a private static helper, `checkEditorDimension`, throws `IllegalArgumentException` with a message naming the dimension and the bad value. Both values are checked before either field is assigned. If the width is fine but the height is not, the form keeps its old size entirely. `toHTML` already declares `IncorrectInputException`, but that exception is about the user's filter input. A bad size is a programming error in the caller, so the unchecked standard exception fits better. It also keeps the new methods free of throws clauses that existing code would have to handle.

In the four-argument constructor I call the helper and assign the fields directly rather than going through the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass see a partly built object. The constructor first delegates to the two-argument one. That keeps a single place where `drData`, `handler` and `posIndex` are set, and `posIndex` is still read from the handler once at construction. After the delegation it checks both dimensions and overwrites the defaults.

Timing follows from where the size is read. The fields are consulted inside the molecule branch of the loop in `toHTML(String)`, so the size in effect when `toHTML` runs is the one that counts. Setting the size after rendering affects only later renders of the same form. Setting it twice means the last valid call wins. If the handler reports more than one molecule option, every editor in the form gets the same size. That matches the current behaviour, where every editor got 350 by 288. The existing limitation that only the last molecule option's submit script is kept is a separate matter, and I leave it alone.

Take a form built the current way whose handler has one option of type MOLECULE named, say, `structure`. Now the loop calls `MolEditorFactory.create(350, 288, "structure")`. With the new lines the fields hold `DEFAULT_EDITOR_WIDTH` and `DEFAULT_EDITOR_HEIGHT`, so the call is again `create(350, 288, "structure")`. The page script, molecule option section and submit script come from that editor exactly as before.

Now take the same handler with a form built as `new FilterInputForm(data, handler, 500, 400)`. At present there is no way to ask for that. With the new lines the loop calls `create(500, 400, "structure")`, and nothing else in the form changes: the title, hidden fields, buttons and powered-by section are built as before. If instead `setStructureEditorSize(0, 400)` is called on a form currently at 500 by 400, the call throws `IllegalArgumentException` with the text "structure editor width must be positive, got 0". Both getters still return 500 and 400.

Forms without a molecule option are unaffected apart from carrying two more integers. The size is never used outside the molecule branch, so text, select and text-area options render the same. The shared template is untouched, so no placeholder names, parameter names or posted fields change. The servlets that receive the form see the same request.

Two comments need updating so they stay true. The one above the factory call must no longer say the editor is always 350 by 288. It should say the editor uses the size set on the form, 350 by 288 unless changed. The class javadoc, which only says the view generates the filter input form, gets a sentence saying the editor size can be set per form and what the default is.

A test should pin down several things. A form built with the two-argument constructor reports 350 and 288 from the getters. The four-argument constructor and the setter both store the given size. A non-positive width or height is rejected with `IllegalArgumentException` and leaves the previous size in place, including the case where only the second argument is bad. For rendering, a handler with one MOLECULE option should produce output where the editor reflects the chosen size. How easily that shows in the markup depends on what the factory's editors emit, which probably includes the dimensions but still has to be checked. A render with the default size should be compared against the output of the unchanged two-argument path to confirm they match.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * this view generate the HTML form for filter input
+ * this view generate the HTML form for filter input. The size of the structure editor shown
+ * for a MOLECULE option can be set per form; it defaults to 350 by 288 pixels.
  */
 public class FilterInputForm  {
 
@@ -51,9 +52,17 @@
         FORM_TEMPLATE = new StringTemplate(str, m);
     }
 
+    /** Width in pixels of the structure editor when no other size is set. */
+    public static final int DEFAULT_EDITOR_WIDTH = 350;
+    /** Height in pixels of the structure editor when no other size is set. */
+    public static final int DEFAULT_EDITOR_HEIGHT = 288;
+
     private DRReportData drData;
     private FilterInputHandler handler;
     private int posIndex;
+    /** size in pixels of the structure editor shown for a MOLECULE option */
+    private int editorWidth;
+    private int editorHeight;
     
     public FilterInputForm(DRReportData data, FilterInputHandler filterHandler) {
         this.drData = data;
@@ -61,6 +70,45 @@
         // The position index is read once at construction, so later changes in the handler do not
         // reach this form.
         this.posIndex = filterHandler.getPositionIndex();
+        this.editorWidth = DEFAULT_EDITOR_WIDTH;
+        this.editorHeight = DEFAULT_EDITOR_HEIGHT;
+    }
+
+    /**
+     * Creates a form whose structure editor, if a MOLECULE option is present, is drawn with
+     * the given size in pixels instead of the default size.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public FilterInputForm(DRReportData data, FilterInputHandler filterHandler,
+            int editorWidth, int editorHeight) {
+        this(data, filterHandler);
+        checkEditorDimension("width", editorWidth);
+        checkEditorDimension("height", editorHeight);
+        this.editorWidth = editorWidth;
+        this.editorHeight = editorHeight;
+    }
+
+    /**
+     * Sets the size in pixels of the structure editor used for a MOLECULE option. The size is
+     * read when the form is rendered, so it must be set before toHTML is called.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive; the current
+     *         size is kept in that case
+     */
+    public void setStructureEditorSize(int width, int height) {
+        checkEditorDimension("width", width);
+        checkEditorDimension("height", height);
+        this.editorWidth = width;
+        this.editorHeight = height;
+    }
+
+    public int getStructureEditorWidth() {
+        return this.editorWidth;
+    }
+
+    public int getStructureEditorHeight() {
+        return this.editorHeight;
     }
 
     /**
@@ -117,8 +165,9 @@
             String foName = this.handler.getOptionName(i); 
             String foValue = this.handler.getOptionValue(i); 
             if( SimpleOption.OptionType.MOLECULE == foType ) {
-                // The structure editor is always sized 350 by 288.
-                MolEditorElementInterface editor = MolEditorFactory.create(350, 288, foName);
+                // The structure editor uses the size set on this form, 350 by 288 unless changed.
+                MolEditorElementInterface editor = MolEditorFactory.create(
+                        this.editorWidth, this.editorHeight, foName);
 
                 templatePR.addChildReplacement("#pageJScript#", editor.getPageJScript() );
                 replacedPageJScript = true;
@@ -219,4 +268,11 @@
             remPR.addChildReplacement("#poweredByText#", rem );
         }
     }
+
+    private static void checkEditorDimension( String name, int value ) {
+        if( value <= 0 ) {
+            throw new IllegalArgumentException(
+                    "structure editor " + name + " must be positive, got " + value );
+        }
+    }
 }
